The wheel settles which day it is only once, when the screen is set up. If the screen stays open or in the background past midnight, a player with no spins left still gets the app-install dialog although today's ten are due. An open screen holding yesterday's date also resets a record that another device has already moved on to today. The date should be renewed on return and on a tap once it is over ten minutes old, behind the usual loading and retry dialogs. Taps made during a check should wait for its result.

The daily count depends on comparing two dates: the last date stored in the spin record and the date the server supplies. At the moment both live in currentdate. When the record arrives first, onDataChange copies diceModel.getLast_date() into currentdate and returns; when the server answers first, getCurrentDate stores its date there. The second arrival is compared with whatever the first one left. That works for a single comparison just after the screen opens, and it never looks at the date again unless something calls getdate.

The first gap is the day change. Suppose the record holds "03/04/2024" with 0 daily and 0 extra spins, and the server said "03/04/2024" when the screen was set up. The player leaves the app in the background and returns the next morning. currentdate still says "03/04/2024", tv_number still says 0, and the delayed code in onTouch sees a value under 1 and opens InstallAppDialog. The ten spins of "03/05/2024" stay out of reach until the screen is rebuilt.

The second gap is worse, because it changes the record. If another device opens on "03/05/2024" and resets the record, the old screen receives that update in onDataChange, finds that "03/04/2024" differs, and calls setdate, which writes yesterday's date and 10 spins back. The other device then sees a mismatch of its own and does the same in reverse. The two can keep overwriting each other, because each treats any difference as proof that the record is out of date.

Both come from the same cause: the code does not know where currentdate came from or how old it is. So I make currentdate hold only what the server said, and keep a little state next to it: when the answer came, whether a check is open, and whether the answer has been compared with the record yet. The comparison moves into one method, syncDay, called both by the server answer and by record updates, so arrival order stops mattering.

syncDay does nothing while a check is open. If the record is not there yet, it only closes the loading dialog, as the server answer does today when it arrives first. If the dates match, the day is settled. If they differ and the answer has not been compared before, the record really is behind and gets reset. If they differ after the answer has already been used, my date may be the old one, so the server is asked again instead of the record being overwritten.

With the two devices above, the old screen now sees "03/05/2024" in the record against its own "03/04/2024", finds its answer already spent, and starts a new check. The server says "03/05/2024", the dates match, and nothing is written. If the other device has 7 daily spins left, they stay at 7, whereas today they would jump back to 10.

For renewal I considered comparing the phone's own calendar day and asking the server only when that changes. The file already formats a local date when it creates a missing record, so this would be easy. But the server's day need not turn at the phone's midnight. A check just after local midnight could still return yesterday, and a local-day test would then stay quiet until the following night. An age limit has no such blind spot. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the clock setting.

Ten minutes is a compromise. Asking before every spin would put the loading dialog in front of each one, while a much longer limit would leave players at zero well into the new day. With this limit, a tap at 00:02 after an answer at 23:55 still acts on the old day, and a tap after 00:05 renews it. A short lag like that seems acceptable.

A resume with an old answer goes through getdate, so it shows the same loading dialog and, without a connection, the same retry prompt as when the screen opens. A resume while a check is open does nothing. That matters right after setup, which probably runs just before the first onResume: checkingDate starts as true and getdate keeps it so, which avoids a duplicate request. It also stays true through a failed check, because the retry prompt either starts another one or leaves the screen.

A tap with an old answer should not be thrown away. It sets spinWhenChecked, puts the loading dialog back up if there is one, and asks for the date. Once syncDay finds matching dates it clears the flag and does what the tap would have done. In the overnight case the record goes to 10 and the wheel turns without a second tap; on an unchanged day with 0 left, the install dialog opens after the check. A tap made after the player has dismissed the loading dialog also waits now, where today it spins at once.

That deferred tap forces a change in setdate. It writes the last date first and the remaining count second, as two separate operations. The first one can reach onDataChange with the new date and the old count of 0, the dates match, and a waiting tap would open the install dialog on a day that has ten spins. Writing both values through one updateChildren call makes them arrive together. I take the keys from the references that setLastdate and setRemaining return, which should be direct children of the record, so the stored names stay as they are and extra is not touched.

The loading dialog needs care as well, since setProgressDialog probably replaces whatever the dialog field held. A check can now begin while an earlier loading dialog is on screen, and replacing the field would leave that one with nothing to close it. So the connectivity callback closes any visible dialog before it shows a new one or the retry prompt. The guarded dismiss is already repeated in several places, and I give it one home in hideLoading.

Some smaller edges follow. A cancelled record read drops a waiting tap along with the loading dialog, and so does destroying the view, so a late answer cannot start a wheel that is gone. If the answer arrives while the wheel is still turning, the reset happens at once and that spin is probably charged to the new day, leaving 9; I accept that rather than delay the reset. The date log now appears for every server answer, not only the first one.

A test should drive record and server answers in both orders and expect one reset on a differing date and none on an equal one. It should check that a record moving ahead of an already compared answer causes a new date request and no write, that a resume during an open check starts no second one, and that one after ten minutes does. The case I most want pinned is a tap at 0 spins with an old answer: on a new day it must end in a turning wheel, and on the same day in the install dialog.

@@ -2,8 +2,8 @@
  * Runs a nine-slice prize wheel whose spins come from a Firebase record of daily and extra spins,
  * with the daily count reset when a server-supplied date differs from the record's last date.
  * Setup listens to that record, fills the wheel, then checks connectivity before asking a callable
- * function for today's date behind a loading dialog. Whichever of the record or the server date
- * arrives first fills currentdate, and the later one is compared against it. A released tap either
+ * function for today's date behind a loading dialog. The record is compared with that answer, which
+ * is asked for again on resume or on a tap once it is over ten minutes old. A released tap either
  * spins toward a random slice or, with no spins left, opens a dialog holding a native ad. When the
  * wheel stops, the index is credited as coins, added to a running total and one spin is deducted.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -82,10 +83,27 @@
             0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
     };
     /**
-     * Empty until the stored last date or the server date arrives. An empty value tells
-     * onDataChange and getCurrentDate that the other source has not answered yet.
+     * Age in milliseconds after which a server date is asked for again.
+     */
+    private static final long DATE_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Today's date as the server last gave it. Only getCurrentDate sets it, and dateCheckedAt
+     * holds the elapsedRealtime of that answer.
      */
     String currentdate = "";
+    private long dateCheckedAt;
+    /**
+     * True while a date check is open. It starts as true because setup always begins with one.
+     */
+    private boolean checkingDate = true;
+    /**
+     * True from a server answer until the record has been compared with it.
+     */
+    private boolean dateFresh;
+    /**
+     * Set by a tap that has to wait for a date check. syncDay carries the tap on.
+     */
+    private boolean spinWhenChecked;
     FireBaseUtils fireBaseUtils;
     Dialog dialogss;
     /**
@@ -188,17 +206,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // tv_number shows daily plus extra spins from onDataChange, so a value under 1
-                    // means none remain. In that case the install dialog replaces the spin.
-                    if (Integer.parseInt(tv_number.getText().toString().trim()) < 1) {
-                        Log.e("nikss", "appInstall");
-                        InstallAppDialog(activity);
+                    // The shown count may belong to an earlier day, so the tap waits for the date.
+                    if (isDateStale()) {
+                        spinWhenChecked = true;
+                        if (dialog != null)
+                            dialog.show();
+                        refreshDate();
                         return;
                     }
-                    // The card stays disabled until LuckyRoundItemSelected enables it again.
-                    button.setEnabled(false);
-                    luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
-
+                    spinOrOfferApp();
                 }
             }, 50);
             return true;
@@ -209,6 +225,19 @@
             return true;
         }
         return false;
+    }
+
+    private void spinOrOfferApp() {
+        // tv_number shows daily plus extra spins from onDataChange, so a value under 1 means none
+        // remain. In that case the install dialog replaces the spin.
+        if (Integer.parseInt(tv_number.getText().toString().trim()) < 1) {
+            Log.e("nikss", "appInstall");
+            InstallAppDialog(activity);
+            return;
+        }
+        // The card stays disabled until LuckyRoundItemSelected enables it again.
+        button.setEnabled(false);
+        luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
     }
 
     /**
@@ -280,8 +309,8 @@
 
     /**
      * Builds a wrap-content dialog with an indeterminate spinner next to "Loading ..." text. The
-     * dialog is stored in the dialog field, which getCurrentDate, onDataChange and onCancelled
-     * dismiss. Any exception while showing it is dropped.
+     * dialog is stored in the dialog field, which hideLoading and a failed date request dismiss.
+     * Any exception while showing it is dropped.
      */
     public void setProgressDialog(Context context) {
 
@@ -334,12 +363,33 @@
         }
     }
 
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDateStale() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        return checkingDate || SystemClock.elapsedRealtime() - dateCheckedAt > DATE_MAX_AGE;
+    }
+
+    private void refreshDate() {
+        // An open check, including one waiting in the retry prompt, is never doubled.
+        if (!checkingDate) {
+            getdate();
+        }
+    }
+
     private void getdate() {
+        checkingDate = true;
         // Isonline reports connectivity asynchronously. When online, the loading dialog and the
         // date request start; when offline, the retry prompt appears.
         Isonline isonline = new Isonline(new NetworkAvailable() {
             @Override
             public void isAvailable(boolean aBoolean) {
+                // A loading dialog left from a tap or a spin is closed before it is replaced.
+                hideLoading();
                 if (aBoolean) {
                     setProgressDialog(activity);
                     getCurrentDate();
@@ -364,24 +414,12 @@
                 .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult httpsCallableResult) {
-                        // If no date is known yet, the server date is stored and the dialog is
-                        // closed. Otherwise a matching date means the record belongs to today. A
-                        // differing date replaces currentdate and resets the counters through
-                        // setdate.
-                        if (currentdate.trim().length() == 0) {
-                            // dialog was created by setProgressDialog, which getdate runs just
-                            // before this request.
-                            dialog.dismiss();
-                            currentdate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
-                            Log.e("nik date", ((HashMap) httpsCallableResult.getData()).get("date") + ":");
-                        } else {
-                            if (currentdate.trim().equals(((HashMap) httpsCallableResult.getData()).get("date").toString().trim())) {
-                                dialog.dismiss();
-                            } else {
-                                currentdate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
-                                setdate();
-                            }
-                        }
+                        currentdate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
+                        Log.e("nik date", currentdate + ":");
+                        dateCheckedAt = SystemClock.elapsedRealtime();
+                        checkingDate = false;
+                        dateFresh = true;
+                        syncDay();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -398,12 +436,41 @@
     }
 
     private void setdate() {
-        // Writes the new last date and resets daily_remaining to 10, leaving extra unchanged.
-        // These writes fire onDataChange, which then finds matching dates and closes the loading
-        // dialog.
+        // Writes the new last date and resets daily_remaining to 10, leaving extra unchanged. Both
+        // go in one write, so onDataChange never sees the new date with the old count.
         DatabaseReference reference = fireBaseUtils.setSpinDateRefrance();
-        fireBaseUtils.setLastdate(reference).setValue(currentdate);
-        fireBaseUtils.setRemaining(reference).setValue(10);
+        Map<String, Object> reset = new HashMap<>();
+        reset.put(fireBaseUtils.setLastdate(reference).getKey(), currentdate);
+        reset.put(fireBaseUtils.setRemaining(reference).getKey(), 10);
+        reference.updateChildren(reset);
+    }
+
+    /**
+     * Compares the record with the server date. It runs after every server answer and every record
+     * update, so it does not matter which of them arrives first.
+     */
+    private void syncDay() {
+        if (checkingDate) {
+            return;
+        }
+        if (diceModel == null) {
+            hideLoading();
+            return;
+        }
+        if (currentdate.trim().equals(diceModel.getLast_date().trim())) {
+            dateFresh = false;
+            hideLoading();
+            if (spinWhenChecked) {
+                spinWhenChecked = false;
+                spinOrOfferApp();
+            }
+        } else if (dateFresh) {
+            dateFresh = false;
+            setdate();
+        } else {
+            // The record changed after the last comparison, so currentdate may be the old one.
+            refreshDate();
+        }
     }
 
     // Offers a retry when the current date can't be fetched
@@ -450,41 +517,31 @@
             // The counter shown is daily_remaining plus extra. For example, 7 daily and 2 extra
             // shows 9.
             tv_number.setText((diceModel.getDaily_remaining() + diceModel.getExtra()) + "");
-            // If the server date has not arrived yet, the stored date is adopted and
-            // getCurrentDate does the comparison later.
-            if (currentdate.trim().length() == 0) {
-                currentdate = diceModel.getLast_date();
-                return;
-            }
-            // Equal dates mean the counters belong to today. A different date resets them through
-            // setdate.
-            if (currentdate.trim().equals(diceModel.getLast_date().trim())) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (currentdate.trim().equals(diceModel.getLast_date().trim())) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    setdate();
-                }
-            }
+            syncDay();
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        // A cancelled read still closes the loading dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A cancelled read still closes the loading dialog, and a waiting tap is dropped.
+        spinWhenChecked = false;
+        hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (isDateStale()) {
+            refreshDate();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late server answer must not spin a wheel whose view is gone.
+        spinWhenChecked = false;
         if (fireBaseUtils != null) {
             // Stops record updates from reaching this fragment's views after they are destroyed.
             fireBaseUtils.setSpinDateRefrance().removeEventListener(this);
